Today the splash image can only be hidden immediately. A game that wants the splash to stay up for a short, fixed time after loading finishes has to do its own timing and then call back into the activity. Callers, including script code, need a way to ask for the splash to be hidden after a given number of milliseconds. A newer request should replace an older one that is still waiting.

The splash is hidden by hideSplash. It logs a decoded tag and message, then posts a Runnable to the UI thread of getCocosActivity() that sets the splash view to View.GONE. It does this at once. There is no notion of a delay, so any "keep the splash a little longer" behaviour has to be timed by the caller. On the script side that usually means a timer that calls back through reflection. This is awkward, and it ties the hide to the game loop rather than to the Android main thread where the view lives.

I want a static entry point next to hideSplash that takes a delay in milliseconds. It should schedule hideSplash itself, so the logging and the existing gates around the splash view stay exactly as they are.

I use a Handler bound to Looper.getMainLooper(), held in a static field, together with one static Runnable that calls hideSplash. Keeping a single Runnable instance lets me call removeCallbacks before posting. So a second request replaces a pending one instead of stacking up another hide. I considered reusing runOnUiThread with a sleep, or adding a delay parameter to hideSplash. Sleeping would block the UI thread. Changing hideSplash's signature would break anyone calling it with no arguments. A separate method leaves hideSplash untouched.

The delay is an int rather than a long. That is deliberate: script-to-Java reflection bridges typically handle int, float, boolean and String arguments, and an int of milliseconds is enough for a splash.

For edge cases, a delay of zero or less skips the Handler and calls hideSplash directly. It still cancels any pending delayed hide first, so "hide now" wins over an earlier "hide later". If showSplash never ran, the delayed hide behaves exactly like calling hideSplash then. Its Runnable already finds no view through getSplashBgImageView and does nothing. Hiding twice is harmless, because setting GONE again changes nothing. The Handler is created when the class initialises. Looper.getMainLooper() is available from any thread, so where that happens does not matter.

Some examples of the new behaviour:
- hideSplashDelayed(1500): nothing happens right away, and hideSplash runs on the main thread about 1500 ms later.
- hideSplashDelayed(0) or hideSplashDelayed(-5): hideSplash runs immediately, the same as today's only option.
- hideSplashDelayed(3000) followed quickly by hideSplashDelayed(500): exactly one hide, roughly 500 ms after the second call.

Under the present code none of these can be expressed; the caller has only the immediate hideSplash.

A test should cover three things. With a paused main looper, a positive delay posts one message and runs hideSplash only after the clock advances. A second call removes the first pending task. A non-positive delay runs hideSplash synchronously. The only other change needed is importing android.os.Handler and android.os.Looper.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget._u6e8u6e3u6dfu6e8;
 import android.view.View;
 import android.view.Window;
@@ -371,6 +373,30 @@
         });
     }
 
+    // Runs delayed splash hides on the main thread; at most one delayed hide is pending at a time.
+    private static final Handler sSplashHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sHideSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
+
+    /**
+     * Hides the splash after the given number of milliseconds through hideSplash. A value of zero
+     * or less hides it at once, and every call replaces a delayed hide that has not run yet. The
+     * delay is an int so the method can also be reached from script through reflection.
+     */
+    static public void hideSplashDelayed(int delayMillis) {
+        sSplashHandler.removeCallbacks(sHideSplashTask);
+        if (delayMillis <= 0) {
+            hideSplash();
+            return;
+        }
+        sSplashHandler.postDelayed(sHideSplashTask, delayMillis);
+    }
+
     /**
      * Called from onCreate with the activity. The argument is cast to Context, so a non-Context
      * object throws ClassCastException, and ClipboarOperation.init is skipped without notice when
